Image uploads for transfer, order, production and purchase slips sometimes fail without any error because `MediaUtils.buildImagePart` returns null for perfectly good images. This happens in three cases:

- A `file://` Uri whose compression fails gets no type from the content resolver.
- A compressed copy whose MediaStore row gives back no path is thrown away.
- A compressed copy that cannot be registered is dropped in favour of the uncompressed original.

The method should upload the compressed copy whenever one exists. It should give the part an image type whenever one can be worked out, including from the file name. It should return null only when no type can be found at all.

Today `buildImagePart` turns the incoming Uri into a path, compresses that path and registers the compressed copy in MediaStore through `getMediaStoreUri`. It then reads the copy's path back out of MediaStore with `getPathFromUri` and asks the content resolver for the MIME type of whichever Uri it kept. Only when both the path and the type are non-empty does it build the part. Otherwise it returns null, and every upload screen hands that null straight to its upload API call.

The weak point is that MediaStore is used for two things it does not need to do. First, the compressed file's path is already known: `compressFile` returns the `File`. Reading the path back through the DATA column can only give the same string, or nothing at all if the query yields no row or no value. When it yields nothing, `imagePath` becomes null and the method returns null, even though a valid compressed file sits on disk.

Second, the type comes only from `getContentResolver().getType(imageUri)`. If compression fails, or if `getMediaStoreUri` returns null, `imageUri` stays the caller's Uri. For a `file://` Uri the resolver cannot name a type, so the method returns null and the image is never sent.

Take `file:///storage/emulated/0/DCIM/a.jpg` with compression throwing. Under the present lines `imagePath` is the absolute path of a.jpg and `imageUri` stays the file Uri. `getType` yields null, so the result is null. Under the new lines the resolver still yields nothing, but the name a.jpg gives "image/jpeg". The original file is uploaded as an image/jpeg part named with its full path, exactly as a successful upload is named today.

Take instead a content Uri whose compressed copy is registered but whose DATA lookup comes back empty. Today that returns null. With the change, the compressed file itself is uploaded. Its type comes from the registered row if the resolver knows it, and otherwise from its name.

There is a related gap in `getMediaStoreUri`. When no row matches, it inserts a row carrying only DATA. Whether the resolver can then type that row depends on MediaStore filling in the type by itself. I want to put a MIME_TYPE value into the ContentValues whenever one can be guessed from the file name, so that the new row can be typed rather than left blank. When no guess is possible, the row is inserted as before.

For the guessing I use `URLConnection.guessContentTypeFromName` from the standard library. The file already depends on the Android framework and Compressor, but nothing in it maps extensions to types, and the standard call needs no new dependency. I accept only results starting with "image/". Every caller uploads a slip photo, and a stray extension should never label the part as something else. A name with no recognisable image extension still gives no type, and the method still returns null rather than sending an untyped part. That rule from today stays. The guessing lives in one private helper used both by the insertion in `getMediaStoreUri` and by a small public helper that asks the resolver first and the name second.

I considered keeping the caller's original Uri as a second source of type when the copy cannot be registered. I rejected it because the compressed copy may well be written in a different format from the original. The compressed file's own registered row or its own name describes what is actually sent better than the source Uri does.

Next, the upload choice. Once `compressFile` returns a file that exists, that file is uploaded, whatever happens with registration. Registration is still attempted, so the copy still lands in MediaStore as it does today, but its result only feeds the type lookup. When `getMediaStoreUri` returns null, `resolveMimeType` gets a null Uri and goes straight to the name. When compression fails, the original path and Uri are used as before. So a content Uri with a DATA path still gets its type from the resolver as it does today.

One difference callers will notice is that a copy whose registration fails is now uploaded instead of the uncompressed original. That is the point of compressing, and the existing comment promising the original must be rewritten to match. The file header also describes MediaStore as the way to get the type and must mention the fallback.

Edge cases I keep in mind:

- A content Uri with no DATA column still yields no `imagePath` and returns null early, just as now. Copying its stream into a file is a separate job.
- The extra `exists()` check on the compressed file keeps a vanished cache file from being chosen for upload in place of the original.
- `imageFile` now starts as the original file and is swapped for the copy, so it can no longer be final. The part name and the use of the full path as the part's file name stay unchanged, since whatever receives the upload may rely on that form.

A test should pin down three things:

- A `file://` jpg Uri with failing compression yields a part typed image/jpeg.
- A compressed copy whose MediaStore path lookup yields nothing is still uploaded from its own path.
- A file named without an image extension, which neither the resolver nor the name can type, still gives null.

It should also check that a row inserted by `getMediaStoreUri` for a .png file carries image/png.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into a compressed multipart part for upload. buildImagePart resolves the Uri
  * to a file path and compresses that file. It then registers the copy in MediaStore to get a
- * content Uri the content resolver can type, and wraps the file in a request body with that MIME
- * type. The two lookup helpers translate between content Uris and file paths through the DATA
- * column.
+ * content Uri the content resolver can type, and wraps the compressed file in a request body with
+ * that MIME type, falling back to a type guessed from the file name when the resolver has none.
+ * The two lookup helpers translate between content Uris and file paths through the DATA column.
  */
 package com.solsatia.godown.util;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 
 public class MediaUtils {
 
@@ -52,8 +53,8 @@
 
     /**
      * Looks up the MediaStore row whose DATA equals the file's absolute path and builds its
-     * content Uri from the row id. With no match it inserts a new row for an existing file, and it
-     * returns null for a file that does not exist.
+     * content Uri from the row id. With no match it inserts a new row for an existing file, typed
+     * from the file name when possible, and it returns null for a file that does not exist.
      */
     public static Uri getMediaStoreUri(final Context context, final File localFile) {
         final String filePath = localFile.getAbsolutePath();
@@ -76,6 +77,11 @@
             if (localFile.exists()) {
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
+                // a row carrying only DATA may not be typed by the content resolver
+                final String mimeType = guessMimeTypeFromName(filePath);
+                if (mimeType != null) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                }
                 return context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values);
@@ -103,6 +109,31 @@
         return compressedFile;
     }
 
+    /**
+     * Works out the MIME type of the file about to be uploaded. The content resolver is asked
+     * first for the Uri, when there is one; when it has no type, as with file Uris, the type is
+     * guessed from the file name's extension.
+     */
+    public static String resolveMimeType(final Context context, final Uri uri, final String filePath) {
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(filePath)) {
+            mimeType = guessMimeTypeFromName(filePath);
+        }
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromName(final String filePath) {
+        final String mimeType = URLConnection.guessContentTypeFromName(new File(filePath).getName());
+        // only image types are accepted, so an odd extension never labels the part wrongly
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return null;
+    }
+
     public static MultipartBody.Part buildImagePart(final String partName, final Uri fileUri) {
         final Context context = AppController.getAppContext();
 
@@ -124,25 +155,23 @@
             return null;
         }
 
-        final File imageFile;
+        File imageFile = new File(imagePath);
         final File compressedFile = compressFile(context, imagePath);
-        // When compression fails or the copy cannot be registered, the original Uri and path are
-        // kept and the original file is uploaded.
-        if (compressedFile != null) {
-            final Uri mediaStoreUri = getMediaStoreUri(context, compressedFile);
-            if (mediaStoreUri != null) {
-                imageUri = mediaStoreUri;
-                imagePath = getPathFromUri(context, imageUri);
-            }
+        // When compression fails, the original Uri and path are kept and the original file is
+        // uploaded. A compressed copy is always uploaded from its own path; registering it in
+        // MediaStore only serves to look up its type, so a failed registration no longer drops it.
+        if (compressedFile != null && compressedFile.exists()) {
+            imageFile = compressedFile;
+            imagePath = compressedFile.getAbsolutePath();
+            imageUri = getMediaStoreUri(context, compressedFile);
         }
 
-        final String mimeType = context.getContentResolver().getType(imageUri);
-        // The MIME type comes from the content resolver for whichever Uri was kept, so a Uri it
-        // cannot type makes the method return null rather than send an untyped part.
-        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(mimeType)) {
+        final String mimeType = resolveMimeType(context, imageUri, imagePath);
+        // The MIME type comes from the content resolver for whichever Uri was kept, or else from
+        // the file name; with neither the method returns null rather than send an untyped part.
+        if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
-        imageFile = new File(imagePath);
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), imageFile);
         // The full local path is sent as the part's file name.
